The two flights in MoveScaleActor, animateTo and animateIn, each spell out the same steps for starting the paired move and scale, differing only in the final scale. Keep those steps in one place so they cannot drift apart. Both flights must behave exactly as they do now.

Both animateTo and animateIn end in the same sequence. They give moveAction the sineOut interpolation, restart moveAction and scaleAction, add the move, set the target scale, copy the move's duration onto the scale and add the scale. Only the target differs: 0.0F in animateTo and 0.5F in animateIn. The sequence matters because the action objects are reused, so a missed restart would let a flight resume from where the last one stopped. The comment explaining that sits in animateTo only, so someone editing animateIn gets no warning.

I want one private method that takes the target scale and performs the whole sequence, with the comment inside it. Each flight still sets its own destination and duration on moveAction first, since those really do differ. I considered passing the duration and coordinates in as well, but that gives a row of float arguments that are easy to swap, and it saves little. The scale keeps taking its length from moveAction.getDuration(), so the method has to run after the duration is set, and both flights do that.

Two inputs show the equivalence. For animateIn with paramInt 10, the move lasts 10 / 20 + 1 = 1.5 s. Today the scale is then set to 0.5F with that same 1.5 s; afterwards the shared method receives 0.5F and reads the same 1.5 s. For animateTo, the move is set to 125.0F and the scale goes to 0.0F over 125 s, both before and after. The order of calls on the two actions is also the same, including the restarts coming ahead of setScale.

BeeScene calls both flights, and their signatures stay as they are, so nothing there has to change. A test should pin down the target scale and the matching durations for each flight, and should run one flight after another on the same actor to confirm that both actions begin afresh.

@@ -55,13 +55,21 @@
 		this.clearActions();
 		this.moveAction.setPosition(paramFloat3, paramFloat4);
 		this.moveAction.setDuration(125.0F);
+		this.startMoveAndScale(0.0F);
+	}
+
+	/**
+	 * Starts the move, whose target and duration must already be set, together with a scale to
+	 * the given value that lasts just as long.
+	 */
+	private void startMoveAndScale(float paramFloat) {
 		this.moveAction.setInterpolation(Interpolation.sineOut);
 		// Both reused actions are restarted before being added, so they run from the beginning,
 		// not from where they stopped.
 		this.moveAction.restart();
 		this.scaleAction.restart();
 		this.addAction(this.moveAction);
-		this.scaleAction.setScale(0.0F);
+		this.scaleAction.setScale(paramFloat);
 		this.scaleAction.setDuration(this.moveAction.getDuration());
 		this.addAction(this.scaleAction);
 	}
@@ -78,13 +86,7 @@
 		this.moveAction.setPosition(35.0F, 343.0F);
 		// Later items take longer. Example: paramInt 10 gives 10/20 + 1 = 1.5 s.
 		this.moveAction.setDuration(paramInt / 20.0F + 1.0F);
-		this.moveAction.setInterpolation(Interpolation.sineOut);
-		this.moveAction.restart();
-		this.scaleAction.restart();
-		this.addAction(this.moveAction);
-		this.scaleAction.setScale(0.5F);
-		this.scaleAction.setDuration(this.moveAction.getDuration());
-		this.addAction(this.scaleAction);
+		this.startMoveAndScale(0.5F);
 	}
 
 	/**
